The BlockStates tests pin only a few points of each mapping, so real mistakes could slip through. For relative labels, only two of the four directions are checked, and only for a player facing south. A label table with east and south swapped, or one that ignores the player's facing, would still pass.

The pattern check never sets a property back to its default. It never combines several changed properties beyond stairs. Connectability is checked only for the fence gate and leaves.

The tests should cover the full direction ring for more than one facing, value order, pattern round trips, and connectability for fences, walls and plain blocks.

The test class boots the game once, looks blocks up by id through BlockCatalog, and checks the static helpers in BlockStates. For patterns, it checks three things: the bare default stairs, stairs with facing and half changed, and the initial state of leaves. It also checks that an invalid value ("up" for a stairs facing) hands back the same state object, and that the stairs facing values come out as north, south, west, east. For editing, it checks which properties are offered for a handful of blocks. For labels, it samples a few points.

The weakest part is the relative labels. With the player facing south, the test checks that a north facing reads "Toward you" and west reads "Right". The only other relative check is the fence's south side reading "Away". South and east are never checked as facing values, and no other player facing is tried at all.

A mapping that hard-codes the south view would pass today. So would one that mixes up left and right for every facing except south. That is exactly where a rotation table goes wrong, because the case the author tried by hand works and the others are guessed.

The log axis check has the same gap. With the player facing south, z reads "Depth" and x reads "Sideways". A version that always calls z "Depth", whichever way the player looks, would satisfy the test.

So I want the whole ring covered, and more than one facing. In block coordinates, north is negative z, east is positive x and south is positive z. A player facing north has east on their right hand. A player facing east has south on their right. The existing south case, where west reads "Right", agrees with this, so the new expectations follow from the same rule rather than from a new assumption.

For a player facing north, I expect a north facing to read "Away", south "Toward you", east "Right" and west "Left". For a player facing east, I expect east "Away", west "Toward you", south "Right" and north "Left". For logs, facing east should make x "Depth" and z "Sideways", facing north should keep z as "Depth", and y stays "Vertical" throughout.

I add these as a new test method rather than stretching the existing label test, so a failure names the facing that broke. Fence side labels get their own small test. Those labels come from propertyLabel rather than valueLabel, and the fence's sides are separate boolean properties, so I check three of them separately rather than assuming the two paths share code. I also check the plain names with a null facing: "North" and "West". This matches how "Facing" already comes back for the stairs.

Writing BlockStates.valueLabel(prop(...), value, facing).getString() a dozen more times would bury the expectations. So I add a private helper that takes a block, a property name, a value and a facing, and returns the plain string. It only composes prop and the three-argument valueLabel, both already used here, and it is only called with a non-null facing, since I do not know how the three-argument form treats null. The existing assertions stay as they are, so nothing already pinned gets loosened.

For patterns, the missing case is a round trip. Today, setting half to top and facing to east gives "minecraft:oak_stairs[facing=east,half=top]". If I then set half back to bottom and facing back to north, the pattern should drop both and give the bare "minecraft:oak_stairs". This holds because the pattern names only properties that differ from the default, and a default stairs block faces north with its half at the bottom. A version that remembers every property ever set, or compares against the wrong state, would print a bracket there.

I also check a second invalid value: "middle" is not a half, so with should return the same object s. For leaves, I add waterlogged=true on top of the initial state. The expected pattern is "minecraft:oak_leaves[persistent=true,waterlogged=true]", which checks name ordering with a value taken from the initial state and one set afterwards. I also add the value order for half (top, bottom) and for log axis (x, y, z), alongside the existing facing list.

For editable rows, I add the log: axis alone, with hideConnecting both true and false. This pins that hiding only touches connecting properties and never strips a block's only real one.

For connectable, the fence and the cobblestone wall must be true, since editable already shows their side properties being hidden. The log and water must be false. The fence gate and leaves checks stay. Adding the log to the negative side matters because a check that simply asks whether a block has any editable properties at all would call water non-connectable only by luck, while the log would catch it.

Every new call uses only what the file already uses: BlockCatalog.byId, the BlockStates helpers, and the direction constants of class_2350, which is already imported. So no import changes. No existing assertion is removed or weakened, and the comments next to the new lines describe only what those lines check.

@@ -42,6 +42,12 @@
         return BlockStates.editable(block(id), hideConnecting).stream().map(class_2769::method_11899).toList();
     }
 
+    private static String label(class_2248 block, String name, String value, class_2350 facing) {
+        // Reads the value label of a named property as plain text, for a player with the given
+        // facing.
+        return BlockStates.valueLabel(prop(block, name), value, facing).getString();
+    }
+
     @Test
     void thePatternNamesOnlyTheChangedPropertiesSortedByName() {
         class_2248 stairs = block("minecraft:oak_stairs");
@@ -52,10 +58,21 @@
         assertEquals("minecraft:oak_stairs[facing=east,half=top]", BlockStates.pattern(s));
         // up is not a stairs facing value, so with hands back the very same state object.
         assertSame(s, BlockStates.with(s, prop(stairs, "facing"), "up"));
+        // middle is not a half value either, so the state stays the same object.
+        assertSame(s, BlockStates.with(s, prop(stairs, "half"), "middle"));
+        // Setting the changed properties back to their default values drops them from the pattern.
+        class_2680 back = BlockStates.with(BlockStates.with(s, prop(stairs, "half"), "bottom"), prop(stairs, "facing"), "north");
+        assertEquals("minecraft:oak_stairs", BlockStates.pattern(back));
         // For leaves, initial differs from the default state by persistent=true, which the pattern
         // then names.
         assertEquals("minecraft:oak_leaves[persistent=true]", BlockStates.pattern(BlockStates.initial(block("minecraft:oak_leaves"))));
+        // A value set after initial joins persistent in name order.
+        class_2248 leaves = block("minecraft:oak_leaves");
+        class_2680 wet = BlockStates.with(BlockStates.initial(leaves), prop(leaves, "waterlogged"), "true");
+        assertEquals("minecraft:oak_leaves[persistent=true,waterlogged=true]", BlockStates.pattern(wet));
         assertEquals(List.of("north", "south", "west", "east"), BlockStates.values(prop(stairs, "facing")));
+        assertEquals(List.of("top", "bottom"), BlockStates.values(prop(stairs, "half")));
+        assertEquals(List.of("x", "y", "z"), BlockStates.values(prop(block("minecraft:oak_log"), "axis")));
     }
 
     @Test
@@ -71,9 +88,17 @@
         assertEquals(List.of("persistent", "waterlogged"), editable("minecraft:oak_leaves", false));
         // Water offers no editable properties at all.
         assertEquals(List.of(), editable("minecraft:water", false));
+        // A log has nothing to hide, so both settings offer its axis alone.
+        assertEquals(List.of("axis"), editable("minecraft:oak_log", true));
+        assertEquals(List.of("axis"), editable("minecraft:oak_log", false));
         // connectable holds for the fence gate but not for leaves.
         assertTrue(BlockStates.connectable(block("minecraft:oak_fence_gate")));
         assertFalse(BlockStates.connectable(block("minecraft:oak_leaves")));
+        // Fences and walls connect to their neighbours; logs and water do not.
+        assertTrue(BlockStates.connectable(block("minecraft:oak_fence")));
+        assertTrue(BlockStates.connectable(block("minecraft:cobblestone_wall")));
+        assertFalse(BlockStates.connectable(block("minecraft:oak_log")));
+        assertFalse(BlockStates.connectable(block("minecraft:water")));
     }
 
     @Test
@@ -99,5 +124,44 @@
         assertEquals("Away", BlockStates.propertyLabel(prop(block("minecraft:oak_fence"), "south"), south).getString());
         assertEquals("In wall", BlockStates.propertyLabel(prop(block("minecraft:oak_fence_gate"), "in_wall"), south).getString());
         assertEquals("Facing", BlockStates.propertyLabel(prop(stairs, "facing"), null).getString());
+        // The rest of the ring for a player facing south.
+        assertEquals("Away", label(stairs, "facing", "south", south));
+        assertEquals("Left", label(stairs, "facing", "east", south));
+    }
+
+    @Test
+    void relativeLabelsTurnWithThePlayer() {
+        class_2350 north = class_2350.field_11043;
+        class_2350 east = class_2350.field_11034;
+        class_2248 stairs = block("minecraft:oak_stairs");
+        // Facing north, the player's right hand points east.
+        assertEquals("Away", label(stairs, "facing", "north", north));
+        assertEquals("Toward you", label(stairs, "facing", "south", north));
+        assertEquals("Right", label(stairs, "facing", "east", north));
+        assertEquals("Left", label(stairs, "facing", "west", north));
+        // Facing east, the right hand points south.
+        assertEquals("Away", label(stairs, "facing", "east", east));
+        assertEquals("Toward you", label(stairs, "facing", "west", east));
+        assertEquals("Right", label(stairs, "facing", "south", east));
+        assertEquals("Left", label(stairs, "facing", "north", east));
+        // For a player facing east the log axes swap: x runs away and z runs sideways.
+        class_2248 log = block("minecraft:oak_log");
+        assertEquals("Depth", label(log, "axis", "x", east));
+        assertEquals("Sideways", label(log, "axis", "z", east));
+        assertEquals("Vertical", label(log, "axis", "y", east));
+        assertEquals("Depth", label(log, "axis", "z", north));
+    }
+
+    @Test
+    void fenceSidesAreLabelledRelativeToThePlayer() {
+        class_2248 fence = block("minecraft:oak_fence");
+        class_2350 south = class_2350.field_11035;
+        // Facing south, the sides read as the facing values do: north is behind the player.
+        assertEquals("Toward you", BlockStates.propertyLabel(prop(fence, "north"), south).getString());
+        assertEquals("Right", BlockStates.propertyLabel(prop(fence, "west"), south).getString());
+        assertEquals("Left", BlockStates.propertyLabel(prop(fence, "east"), south).getString());
+        // Without a facing, each side is just its plain name.
+        assertEquals("North", BlockStates.propertyLabel(prop(fence, "north"), null).getString());
+        assertEquals("West", BlockStates.propertyLabel(prop(fence, "west"), null).getString());
     }
 }
